The songbook screen has several nested provider objects that repeat one another. Three of them return a child view's `setVisibility` and differ only in the view id and view type. Two more return exactly the same `actionWith` on the featured list, and a comment has to explain that they are equal. Each new stream that drives visibility invites another copy, and a reader must compare the bodies to find out that nothing differs. Please remove this duplication so that each kind of binding is written once. Every stream must still reach the same view and setter as today.

The `createSubscriptions` code passes `view.bindObservable` a provider, which is a function from the root view to a `KFunction<Unit>`. `ProgressBarProvider`, `NoInternetViewProvider` and `ContentLayoutProvider` have the same body: find a child by id and return its `setVisibility`. Only the id and the type argument of `findViewById` vary. `FeaturedRecyclerActionProvider` and `FeaturedRecyclerScrollProvider` do not vary at all, because both return `actionWith` on the view with id `featuredItemsRv`. Their KDoc even says that they differ only in which stream feeds them.

The cause is that each provider is a Kotlin `object`, and an `object` takes no constructor arguments. The view id therefore has to be hard-coded in the body, and every new target needs its own declaration. For the visibility setters, the natural fix is a small private class, `VisibilityProvider`, that receives the id as `viewId`. The call site then says which view it drives, for example `VisibilityProvider(ViewIds.songbookPb)`, and the reader no longer has to look up a separately named object.

The type argument is the one real difference between the three visibility bodies. `setVisibility` is declared on `View`, and `NoInternetViewProvider` already looks its child up as a plain `View`, so that type is enough for all three. Any override in `ProgressBar` or `CoordinatorLayout` still runs, because the call is dispatched on the runtime type of the view. What goes away is the incidental requirement that the ids `songbookPb` and `songbookContent` belong to those exact widget types. Nothing in setting visibility depends on that requirement, and the layout presumably satisfies it anyway.

For the featured list I prefer to keep `FeaturedRecyclerActionProvider` and drop its twin. A parameterised class would be pointless there, since both objects use the same id and the same function. The name that stays describes what the provider does, namely apply an action to the list, while the other name describes only one of its sources. The KDoc comparing the two objects would become false, so it now says that both the collapsing effect and the scroll-left actions go through this provider.

I also consider passing lambdas straight to `bindObservable`, which would remove even more declarations. That would repeat the `findViewById` and `setVisibility` pair at each of the three visibility subscriptions, so the duplication would only move. A single class that covers every setter, with the setter passed in as well, would need looser types and would be harder to read than what it replaces. One class for visibility and one object for list actions removes the copies and keeps the provider style in place.

Take the progress stream, and suppose that `presenters.visibility` yields `View.GONE`, which is 8. Today `ProgressBarProvider` resolves `songbookPb` and returns its `setVisibility`, which then receives 8. With `VisibilityProvider(ViewIds.songbookPb)` the same id is looked up and the same method receives 8. Likewise, an action from `viewModel.scrollFeatureItems` mapped through `presenters.scrollLeft` goes to `actionWith` on the `featuredItemsRv` view, whichever of the two objects supplies the reference.

The lookup must remain inside `invoke`, because the KDoc promises that the setter targets whichever view is currently inflated. `VisibilityProvider` therefore holds only an `Int` and never a view, so it cannot keep an old hierarchy alive. It is created on each pass through `createSubscriptions`, three small instances at a time, which costs next to nothing. The one assumption I would check is that `bindObservable` only invokes the provider and does not use its identity, for instance as a key. That is probably so, given that it takes a plain function.

The `ProgressBar` import loses its only use and goes too. All the providers are private, so `DashboardPagerAdapter`, which calls `SongbookController()`, and the members injector, which takes a `SongbookController`, are unaffected. A test should pin down the mapping: distinct visibility values on the progress, content and no-internet streams should each land on their own view and leave the other two alone. It should also check that an item from `scrollFeatureItems` still reaches the featured list, because a swapped id is the mistake that this kind of change makes easy.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.bluelinelabs.conductor.Controller
 import com.controller.inject.ControllerInjectorProvider
@@ -123,13 +122,13 @@
                 .subscribe(view.findViewById<RelativeLayout>(ViewIds.songbookTbContent)::actionWith)
 
         val showProgressFlow = view.bindObservable(
-                ProgressBarProvider,
+                VisibilityProvider(ViewIds.songbookPb),
                 viewModel.progressVisibility
                         .map(presenters.visibility)
         )
 
         val disableScrollFlow = view.bindObservable(
-                ContentLayoutProvider,
+                VisibilityProvider(ViewIds.songbookContent),
                 viewModel.contentVisibility
                         .map(presenters.visibility)
         )
@@ -159,14 +158,14 @@
         )
 
         val fiScrollListenersFlow = view.bindObservable(
-                FeaturedRecyclerScrollProvider,
+                FeaturedRecyclerActionProvider,
                 viewModel
                         .scrollFeatureItems
                         .map(presenters.scrollLeft)
         )
 
         val retryFlow = view.bindObservable(
-                NoInternetViewProvider,
+                VisibilityProvider(ViewIds.songbookNoInternet),
                 viewModel.noInternetVisibility
                         .map(presenters.visibility)
         )
@@ -296,25 +295,14 @@
     /**
      * Each provider maps the root view to a setter bound to one child view. findViewById runs on
      * every invoke, so the setter targets whichever view is currently inflated.
-     */
-    private object ProgressBarProvider : (View) -> KFunction<Unit> {
+     * VisibilityProvider serves any child whose visibility a stream drives; viewId selects it.
+     */
+    private class VisibilityProvider(
+            private val viewId: Int
+    ) : (View) -> KFunction<Unit> {
 
         override fun invoke(view: View): KFunction<Unit> {
-            return view.findViewById<ProgressBar>(ViewIds.songbookPb)::setVisibility
-        }
-    }
-
-    private object NoInternetViewProvider : (View) -> KFunction<Unit> {
-
-        override fun invoke(view: View): KFunction<Unit> {
-            return view.findViewById<View>(ViewIds.songbookNoInternet)::setVisibility
-        }
-    }
-
-    private object ContentLayoutProvider : (View) -> KFunction<Unit> {
-
-        override fun invoke(view: View): KFunction<Unit> {
-            return view.findViewById<CoordinatorLayout>(ViewIds.songbookContent)::setVisibility
+            return view.findViewById<View>(viewId)::setVisibility
         }
     }
 
@@ -333,8 +321,8 @@
     }
 
     /**
-     * Resolves to the same actionWith on the featured list as FeaturedRecyclerScrollProvider; the
-     * two differ only in which stream feeds them.
+     * Applies actions to the featured list. Both the collapsing effect and the scroll-left
+     * actions built from scrollFeatureItems go through it.
      */
     private object FeaturedRecyclerActionProvider : (View) -> KFunction<Unit> {
 
@@ -342,14 +330,4 @@
             return view.findViewById<RecyclerView>(ViewIds.featuredItemsRv)::actionWith
         }
     }
-
-    /**
-     * Receives the scroll-left actions built from scrollFeatureItems.
-     */
-    private object FeaturedRecyclerScrollProvider : (View) -> KFunction<Unit> {
-
-        override fun invoke(view: View): KFunction<Unit> {
-            return view.findViewById<RecyclerView>(ViewIds.featuredItemsRv)::actionWith
-        }
-    }
 }
